The sliding kinds of the full-board click handler only react to the very first tap. The view keeps its last slide after it finishes, and the handler treats any attached animation as still running, so every later tap is ignored. A tap while the view is held at the left edge should make the pending return slide jump. It never does, because the handler asks for the view's layout position rather than where the view is shown. Taps should be ignored only while a slide is actually running, and the at-edge check should use the view's on-screen position.

In every kind except 0, `onClick` first reads `v.getAnimation()` and goes on only when it is null, following the comment that a tap during a running animation is ignored. It then takes `s = v.getLeft()`. If that is non-zero it starts a `TranslateAnimation` from 0 to `0 - s` with `setFillAfter(true)` and hands `s` to `FullBoardSlideListener`. If it is zero it sets `skipSlideAnimation = true` and calls `fullboard.content.a(...)`. The comment on that branch says the view sits at 0 during the hold before the return slide, so a tap then is meant to make the pending slide jump.

Two things stop this working. First, a `View` keeps the animation passed to `startAnimation` after it ends, and `getAnimation()` only becomes null again through `clearAnimation`. Because the slide fills after its end, it stays attached and the null test fails for good after the first tap. The return slide that the listener probably starts replaces the reference with another filled animation, so the effect is the same. Second, a `TranslateAnimation` only changes how the view is drawn, so `getLeft()` reports the layout position the whole time. A view laid out at 120 and shown at 0 during the hold still reports 120. The skip branch is therefore reachable only for a view that is laid out at 0.

For the running test I keep the comment's meaning and define running properly. An attached animation counts only while `hasEnded()` is false. An animation that has been started but not yet drawn also reports not ended, so it still blocks a tap. That is right, because it is about to run. Clearing the animation inside the handler would also make the null test pass. But it would snap a held view back to its layout position before the edge check could see where it was, and that would lose exactly the state the skip branch needs.

For the position I want the left edge as shown. That is the layout left plus whatever horizontal translation a finished animation still holds. I add a small private static helper that returns 0 when there is no animation or when it does not fill after its end. Otherwise it evaluates the animation at the current time through `getTransformation` with a fresh `Transformation`, reads the matrix values and returns the rounded `Matrix.MTRANS_X`. I only call it for an animation that has already ended. In that state `getTransformation` clamps to the end, applies the final translation and does not fire the end callback a second time, because the ended flag is already set. The helper needs imports for `Matrix`, `Transformation` and `AnimationUtils`. Its time source matches the clock animations run on.

I keep `s` as the layout left and still build the slide as `TranslateAnimation(0f, 0 - s, 0f, 0f)` with the same listener arguments. The new slide branch is taken only when the shown left is non-zero. In the flows this handler drives, that means the held translation is 0: the view was never slid, or the return slide has finished. Starting from 0 then matches what is on screen, and `FullBoardSlideListener` still receives the same offset as before, probably for its return slide. A view held at the edge has a shown left of 0 and now reaches the skip branch, which is the behaviour the existing comment describes. I reword that comment to speak of where the view is shown.

Take a view laid out at left 120. On the first tap, under both versions, `getAnimation()` is null, so `s` is 120 and the view slides 120 to the edge. During the hold the old code sees a non-null animation and ignores the tap. The new code sees an ended animation whose filled translation is -120, so the shown left is 0 and it sets `skipSlideAnimation` and calls `content.a`. After the return slide has ended with a translation of 0, the old code again ignores the tap. The new code computes a shown left of 120 and slides again.

Edge cases follow from the same rules. A view laid out at 0 with no animation gets a shown left of 0 and takes the skip branch, as it does today. If an ended animation does not fill after, the helper reports 0, so its finished translation no longer counts. Kind 0 is untouched: it still opens the click URL and sends code 5 through the result receiver.

A test should pin down three cases. A second tap after the return slide has ended must start a new slide. A tap while the slide is running must still do nothing. A tap after the outward slide has ended but before the return starts must set `skipSlideAnimation` and not start an animation.

@@ -6,8 +6,11 @@
  */
 package ad.interstitial;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import common.SdkUtils;
@@ -57,11 +60,15 @@
 
         fullboard.getClass();
 
-        // A tap during a running animation is ignored.
+        // A tap during a running animation is ignored. A view keeps its last animation after
+        // that animation ends, so only one that has not ended yet counts as running.
         Animation anim = v.getAnimation();
-        if (anim == null) {
+        if (anim == null || anim.hasEnded()) {
             s = v.getLeft();
-            if (s != 0) {
+            // A finished slide that fills after its end still shifts the view on screen while
+            // its layout position stays put, so the edge check uses where the view is shown.
+            int shownLeft = s + settledOffset(anim);
+            if (shownLeft != 0) {
                 fullboard.skipSlideAnimation = false;
                 // Slides by minus the left edge, so a view at left 120 moves 120 back to 0;
                 // FullBoardSlideListener then holds it there and posts the return slide by the
@@ -73,8 +80,8 @@
                 anim.setAnimationListener(new FullBoardSlideListener(fullboard, v, s));
                 v.startAnimation(anim);
             } else {
-                // The view sits at 0 during the hold before the return slide, so a tap at that
-                // point makes the pending slide jump instead of animating.
+                // The view is shown at 0 during the hold before the return slide, so a tap at
+                // that point makes the pending slide jump instead of animating.
                 fullboard.skipSlideAnimation = true;
                 fullboard.content.a(fullboard.getContext());
             }
@@ -82,4 +89,17 @@
             break;
         }
     }
+
+    // Horizontal offset that a finished animation still holds on the view; zero when there is
+    // no animation or it does not fill after its end.
+    private static int settledOffset(Animation anim) {
+        if (anim == null || !anim.getFillAfter()) {
+            return 0;
+        }
+        Transformation t = new Transformation();
+        anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return Math.round(values[Matrix.MTRANS_X]);
+    }
 }
